Picking another gift on the page that already holds the selection refreshes that whole page twice for a single tap. One refresh should be enough there, since this runs on every gift tap. Moving the selection between pages must keep working, with both pages updated as today.

The selection handler in createPageView does its work in two halves. If a gift is already selected, it clears that gift's is_selected flag and calls notifyDataSetChanged on lastAdapter. It then marks the new gift, points lastAdapter at giftSelectorPage.adapter and calls notifyDataSetChanged on that. Nothing checks whether the two adapters are the same object. When someone browses gifts within one page they are the same, so the page is told twice that all of its data has changed. The first call is wasted, because the second one follows at once and comes after both flags have reached their final values.

I want to skip the first refresh when the previous selection belongs to the tapped page's adapter. Take gifts A and B on one page, with A selected. Tapping B now clears A, notifies the page, marks B and notifies the same page again: two calls. With the comparison in place, A is cleared, B is marked and the page is notified once, which covers both gifts. If B sits on another page, the adapters differ, so the old page is still notified first and the tapped page second, as now. Both gift fragments build this pager with 8 gifts per page and 4 columns, so taps within one page are probably common.

Refreshing only the two affected cells would save more, but it needs positions that this handler does not receive, and it depends on what NewKeyGiftTestAdapter supports, which I would have to check first. Comparing adapter identity needs neither. I read the tapped page's adapter into a local once, so that the adapter I compare is also the one I remember. The saving is modest, because the UI toolkit probably folds two back-to-back notifications into one layout pass, but the repeated invalidation work goes away.

The first tap ever, with selectedGift still null, keeps its single refresh. Tapping the selected gift again still returns before any flag, refresh or selectedListener call. The class comment says the last adapter is redrawn on every change of selection, so it has to be reworded. A test should count notifications: one for a change within a page, one on each adapter for a change across pages, and none for a repeated tap. It should also check that exactly one gift ends up flagged and that selectedListener is called once per real change.

@@ -1,7 +1,8 @@
 /*
  * Builds each gift page as a GiftSelectorPage with spanCount columns and keeps a single selection
- * across all pages. A tap on any page clears the previous gift's flag, redraws the page adapter
- * that last showed a selection, marks the new gift and forwards it to selectedListener.
+ * across all pages. A tap on any page clears the previous gift's flag, marks the new gift and
+ * forwards it to selectedListener. The tapped page is redrawn once; the page that last showed a
+ * selection is redrawn as well only if it is a different one.
  */
 package cn.telrelix.app.v2.module.message.gift.optimize;
 
@@ -53,6 +54,7 @@
         giftSelectorPage.setOnCommonSelectedListener(new OnCommonGiftSelectedListener() {
             @Override
             public void onGiftSelected(GiftWrapper gift, int pageIndex) {
+                NewKeyGiftTestAdapter tappedAdapter = giftSelectorPage.adapter;
                 if (selectedGift != null) {
                     // Tapping the already selected gift again does nothing, and the outer listener
                     // is not called.
@@ -61,7 +63,9 @@
 
                     selectedGift.is_selected = false;
 
-                    if (lastAdapter != null) {
+                    // On the same page the refresh below already covers both gifts, so only a
+                    // different page needs its own refresh to drop the old highlight.
+                    if (lastAdapter != null && lastAdapter != tappedAdapter) {
                         lastAdapter.notifyDataSetChanged();
                     }
                 }
@@ -70,7 +74,7 @@
                 selectedGift.is_selected = true;
                 // Remembered so the next selection on another page can clear this page's
                 // highlight.
-                lastAdapter = giftSelectorPage.adapter;
+                lastAdapter = tappedAdapter;
                 lastAdapter.notifyDataSetChanged();
 
                 // pageIndex is whatever GiftSelectorPage passed, which is 0.
